The balance test helpers fail badly when a test passes them bad input. A null or blank bank code given to the route setup is probably treated as "no filter", so it can be skipped without any sign. A route insert that fails, or that leaves nothing behind, only shows up later as a confusing balance-query failure. The row builders accept null ids, which quietly become transaction numbers like "null-NO", and they accept NaN balances. Each of these mistakes should fail at once. The message should name the helper, the field and the value, so a broken test setup is easy to find.

This helper has two jobs. First, tenantWithRoutes switches the dynamic router to tenant T-BAL and makes sure each bank code has a route to front server FS01. Second, three builders, curBalance, hisBalance and hisTrans, return entity rows that the tests then insert through their DAOs. None of them checks what it is given, and none adds any context when something goes wrong. A test that calls them wrongly therefore fails somewhere else, with a message about the wrong thing.

The weakest spot is the route setup. For each bank code it builds a RouteConfigBO with only setBankCode called, and it uses that object as a query. If a caller passes a null or blank bank code, the query's filter is probably empty, so queryRouteConfig probably returns every route already in the tenant. Take tenantWithRoutes(routes, "B0001H111000001", null). The first code gets its route and the loop moves on. For the null code the query then finds the route just inserted, isEmpty() is false, and nothing more happens. No route is added and no error is raised. If the null were the only code in a fresh tenant, the helper would instead insert a route with no bank code. Neither outcome is what the caller meant.

A second gap is an empty call. tenantWithRoutes(routes) with no codes still switches the thread to T-BAL and then returns having done nothing. That is almost certainly a mistake in the test setup, and today it looks like success.

The insert itself is also unguarded. When insertRouteConfig throws, the exception carries whatever the service layer put in it, and it does not say that the balance test fixture was setting up bank X in tenant T-BAL. When the insert returns normally but no row actually lands, nothing notices. The first sign is a later balance or gateway call that cannot find a route, far from the cause. I want the helper to fail right at the insert, with the bank code, the front server and the tenant in the message. I wrap the insert so any RuntimeException is rethrown as an IllegalStateException carrying that context, with the original kept as the cause. After that I query again to confirm the route exists.

For that second query I build a fresh RouteConfigBO with only the bank code set. I do not reuse route. By then it has FS01 and the connection array 1 to 5 on it, and I would rather not guess how the service filters on an array. A fresh object matches exactly how the existence check is done today. The extra query runs only in the branch where a route was just inserted. When a bank already has its route, the helper still makes one query per code and nothing else. Repeated calls before every test, as the gateway tests do with "B0001H111000001" and "CQT", still add the two routes the first time and none after.

Where to validate the bank codes matters. If I checked each code inside the loop, a bad second code would be caught only after the tenant had been switched and the first route inserted. So I check the array length and every code first, before DynamicRouterUtil.changeDynamicRouterInfoByTenantId is called. A bad call then fails before the tenant is switched or any route is inserted. Both argument failures are IllegalArgumentException. The insert problems are IllegalStateException, because the arguments were fine and the stored state is what went wrong.

The builders have the same problem in a quieter form. hisTrans derives both transaction numbers from the id. With id "T1" they are "T1-NO" and "T1-SEQ", but with a null id they become "null-NO" and "null-SEQ". Two such rows collide on those numbers and on the id itself. The failure then surfaces as a database constraint error or a wrong count, with nothing pointing at the builder call. curBalance and hisBalance take the account, number and day as plain strings too, and a null there gives a row that the balance queries probably never match. The balance is copied into both balance and usableBalance, so a NaN or infinite value produced by test arithmetic ends up in two columns.

I add two small private helpers. requireText rejects null or blank text. requireFinite rejects NaN and infinities using Double.isFinite from the standard library. Each message names the builder and the field and shows the value it got. Every builder checks the arguments it copies into the row. curBalance checks id, accountId, accountNo, currency, day and balance. hisBalance checks the same except currency, which it fixes to CNY. hisTrans checks id, accountId, currency, transTime and updateTime. I deliberately leave out any check of date formats or of transTime against updateTime. The callers build those strings through their own helpers, and I would be guessing at formats the helper has never relied on.

As an example, hisTrans(null, "A001", "CNY", t, t) today returns a row with transInfoNo "null-NO". With the checks it throws IllegalArgumentException with "BalanceTestData.hisTrans: id must not be blank, got null". curBalance("X", "A1", "N1", "CNY", "2026-12-01", 0.0 / 0.0) today yields a row whose balance and usable balance are both NaN. With the checks it throws with "BalanceTestData.curBalance: balance must be a finite number, got NaN". Every existing call passes non-blank literals or built strings such as "OUT-H" + day, and finite balances such as 100.0 * day. So those calls keep getting the same rows, probably including the query-test helper that forwards its own id and accountId. The file's header comment gets a sentence describing the new failures, and the tenantWithRoutes Javadoc states that codes are checked before the switch. The remaining comments stay accurate.

A test of the fixture itself should pin a few things down. A null or blank bank code, and an empty call, must throw before the router is switched. A service whose insert throws must surface as IllegalStateException with the bank code in the message and the original as the cause. A service whose insert leaves no route must trip the re-query. Each builder must reject a null id and a NaN balance while still producing today's fixed values for good input.

@@ -3,6 +3,9 @@
  * router to tenant T-BAL before adding routes. tenantWithRoutes is called from test setup and
  * inserts a route only when a bank code has none, so repeated calls leave one route per bank.
  * Apart from their arguments, the three row builders fill the fields they set with fixed values.
+ * A missing or blank argument, or a balance that is not a finite number, fails at once with an
+ * IllegalArgumentException naming the method and field; a route that cannot be inserted, or that is
+ * still missing afterwards, fails with an IllegalStateException naming the bank and tenant.
  */
 package com.iss.cms.bnkp.api;
 
@@ -27,8 +30,18 @@
     private BalanceTestData() {
     }
 
-    /** Routes this thread to the tenant and gives it a route of the bank to front server FS01 for every connection type. */
+    /**
+     * Routes this thread to the tenant and gives it a route of the bank to front server FS01 for every connection type.
+     * Every bank code is checked before the tenant is switched, so a missing or blank code changes nothing.
+     */
     public static void tenantWithRoutes(RouteConfigService routes, String... bankCodes) {
+        if (bankCodes == null || bankCodes.length == 0) {
+            throw new IllegalArgumentException("BalanceTestData.tenantWithRoutes: at least one bank code is needed for tenant "
+                    + TENANT);
+        }
+        for (String bankCode : bankCodes) {
+            requireText(bankCode, "tenantWithRoutes", "bankCode");
+        }
         DynamicRouterUtil.changeDynamicRouterInfoByTenantId(TENANT);
         for (String bankCode : bankCodes) {
             // The route object is first used as a query with only the bank code set. It is then
@@ -41,12 +54,31 @@
             if (routes.queryRouteConfig(route).isEmpty()) {
                 route.setFsCode("FS01");
                 route.setDirectConnects(new Integer[] { 1, 2, 3, 4, 5 });
-                routes.insertRouteConfig(route);
+                try {
+                    routes.insertRouteConfig(route);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("BalanceTestData.tenantWithRoutes: could not insert the route of bank "
+                            + bankCode + " to front server FS01 in tenant " + TENANT, e);
+                }
+                // A fresh query with only the bank code set confirms the insert took effect, so a
+                // silent failure shows here instead of in a later balance query.
+                RouteConfigBO check = new RouteConfigBO();
+                check.setBankCode(bankCode);
+                if (routes.queryRouteConfig(check).isEmpty()) {
+                    throw new IllegalStateException("BalanceTestData.tenantWithRoutes: the route of bank " + bankCode
+                            + " is still missing in tenant " + TENANT + " after it was inserted");
+                }
             }
         }
     }
 
     public static CurAcctBalance curBalance(String id, String accountId, String accountNo, String currency, String day, double balance) {
+        requireText(id, "curBalance", "id");
+        requireText(accountId, "curBalance", "accountId");
+        requireText(accountNo, "curBalance", "accountNo");
+        requireText(currency, "curBalance", "currency");
+        requireText(day, "curBalance", "day");
+        requireFinite(balance, "curBalance", "balance");
         CurAcctBalance row = new CurAcctBalance();
         row.setId(id);
         row.setAccountId(accountId);
@@ -67,6 +99,11 @@
     }
 
     public static HisAcctBalance hisBalance(String id, String accountId, String accountNo, String day, double balance) {
+        requireText(id, "hisBalance", "id");
+        requireText(accountId, "hisBalance", "accountId");
+        requireText(accountNo, "hisBalance", "accountNo");
+        requireText(day, "hisBalance", "day");
+        requireFinite(balance, "hisBalance", "balance");
         HisAcctBalance row = new HisAcctBalance();
         row.setId(id);
         row.setAccountId(accountId);
@@ -83,6 +120,13 @@
     }
 
     public static HisAcctTransInfo hisTrans(String id, String accountId, String currency, String transTime, String updateTime) {
+        // The id also becomes both transaction numbers, so a null id would give "null-NO" rows
+        // that collide with each other.
+        requireText(id, "hisTrans", "id");
+        requireText(accountId, "hisTrans", "accountId");
+        requireText(currency, "hisTrans", "currency");
+        requireText(transTime, "hisTrans", "transTime");
+        requireText(updateTime, "hisTrans", "updateTime");
         HisAcctTransInfo row = new HisAcctTransInfo();
         row.setId(id);
         row.setAccountId(accountId);
@@ -105,4 +149,20 @@
         row.setDataVersion(1);
         return row;
     }
+
+    private static String requireText(String value, String method, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("BalanceTestData." + method + ": " + field + " must not be blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    private static double requireFinite(double value, String method, String field) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("BalanceTestData." + method + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
